Toaster.setDebugEnabled only reaches the show* path once a notify* call has been made; the notify* path keeps the debug setting from its first use. Switching debug on or off should apply to both paths at any time, from any thread, so they never disagree.

There are two CallbackNotifier objects behind this class. setDebugEnabled stores the static debugEnabled flag and pushes it to delegateNotifier, and nothing else. The static notifier is built on the first notify* call with a copy of the flag as it stands then, and is kept. From that point setDebugEnabled has no route to it, which the comment on createNotifier even admits. The app initializer calls setDebugEnabled with the app's debug state, so any notify* call made earlier probably leaves that path stuck on the default for the whole process.

Take a process where the flag is false and notifyShort("a") runs first: notifier is built with false. Then setDebugEnabled(true) runs. Today debugEnabled and delegateNotifier become true while notifier stays false; with the change all three are true. The reverse is just as wrong today: built under true, then switched to false, notifier stays true. What the flag does inside CallbackNotifier still has to be checked, but a single public switch should not leave its two holders disagreeing.

I push the flag to notifier when it exists, just as is already done for delegateNotifier. Throwing notifier away so that it gets rebuilt would also refresh the flag, but a show that is already queued reads the static field when it runs and could then meet null. Building notifier eagerly inside setDebugEnabled would give up the lazy construction for no gain. If notifier is still null, nothing needs pushing, because the later build copies the current flag.

That null case has a gap between threads: one thread may have copied the old flag but not yet assigned notifier, while another sees null and skips the push. Making both setDebugEnabled and ensureNotifier synchronized closes it, since they then take the same class lock. The comments that describe the copy as frozen have to change too. A test should call a notify* method, flip the flag in each direction and check that notifier follows, and also check that setting the flag before any notify* call still works.

@@ -41,8 +41,8 @@
     private CallbackNotifier delegateNotifier = new CallbackNotifier(AppGlobals.getGlobalContext(), new ToastNotifier());
 
     /**
-     * Copies the debug flag and listener as they are now. Later setDebugEnabled calls update only
-     * delegateNotifier, not this copy.
+     * Copies the debug flag and listener as they are now. Later setDebugEnabled calls reach the
+     * copy kept in the static notifier as well as delegateNotifier.
      */
     private CallbackNotifier createNotifier(Notifier delegate) {
         CallbackNotifier callbackNotifier = new CallbackNotifier(AppGlobals.getGlobalContext(), delegate);
@@ -65,11 +65,14 @@
      *
      * @param enabled True to enable this feature
      */
-    public static void setDebugEnabled(boolean enabled) {
+    public static synchronized void setDebugEnabled(boolean enabled) {
         // The static flag is read by debugShort and by createNotifier. It is also pushed to
-        // delegateNotifier here.
+        // delegateNotifier here, and to notifier if a notify* call has already built it.
         debugEnabled = enabled;
         getInstance().delegateNotifier.setEnabled(debugEnabled);
+        if (notifier != null) {
+            notifier.setEnabled(debugEnabled);
+        }
     }
 
     private static boolean debugEnabled = false;
@@ -201,9 +204,10 @@
 
     /**
      * Built on the first notify* call and then kept. It takes the debug flag and listener as they
-     * are at that moment.
-     */
-    private static void ensureNotifier() {
+     * are at that moment; setDebugEnabled keeps the flag current afterwards. Both methods lock on
+     * the class, so a flag change made during the build is not lost.
+     */
+    private static synchronized void ensureNotifier() {
         if (notifier == null) {
             ToastNotifier delegate = new ToastNotifier();
 
